The dialog checks in the training-menu tests read whatever Alert happens to be on the display. An Alert put up by an earlier key press can still be showing, so a check that expects a message to appear again cannot tell a new dialog from the old one. There is also no way to check that a key put up no dialog at all; the helper simply throws when none is showing. The tests should be able to assert which dialog, if any, a given set of keys puts up. They should also pin down that repeated refusals are reported each time.

Today the tests read dialogs through one helper. It casts the current displayable of the MIDlet's Display to Alert and returns its string. Its own comment says it throws ClassCastException when no Alert is current. The tests always press keys first and then call it. So the helper answers one question only: which Alert is on the display now. It cannot tell which keys put that Alert there.

That is fine when two dialogs in a row have different texts. In the one-time purchase test the first SELECT should say "升级成功" and the second "已经购买", so the second check would fail if no new dialog appeared. It breaks down when the same text is expected twice. Suppose a refusal is checked, and the next press is expected to be refused with the same words. The Alert from the first refusal is probably still current, because nothing in the test dismisses it. So the second check passes even if the code shows nothing the second time. The missing second dialog is exactly the bug such a check should catch.

The other half of the gap is the reverse case. Moving the cursor or opening a sub-menu should only redraw the canvas. No test can say so, because calling the helper when no Alert is showing throws. And if an Alert from an earlier step is still up, the helper returns that old text instead of throwing.

I want one helper that answers a narrower question: what dialog did these keys put up? It puts the display back to a known non-Alert state, presses the keys, and then looks at the display. If the current displayable is an Alert, it returns that Alert's string; otherwise it returns null. The known state is the `started` canvas. It is the MIDlet's own current display from startProgram, and it is reset when the last test restarts the program. It is also what an Alert would probably return to once dismissed. I do not use the fresh GameContext for this, because the comment in newGame says that canvas is never made the current display. Making it current would change what the tests run under.

I consider another way to detect a new dialog: remember the Alert object before the press and assert a different one afterwards. That rests on DialogUtil building a new Alert each time, which I would still have to check. Clearing the display first rests only on Display.setCurrent and getCurrent. The tests already rely on those taking effect on the test thread, since the existing helper reads the Alert right after keyPressed returns. Returning null rather than throwing makes "no dialog" an ordinary assertion with assertNull. That needs the static import of assertNull and an import of Displayable for the instanceof check.

I keep the old helper as it is, since other checks still use it in the same way. I only extend its comment to say that it may return an Alert left by an earlier key. That way a reader knows when to reach for the new helper.

Then I use the helper where it sharpens a check. In the energy test, SELECT on row 0 should open the sub-menu with no dialog (null). The second SELECT should put up "升级成功", and DOWN, SELECT should be refused with "已经购买超级能量". One more SELECT on the same sub-menu row should put that refusal up again. In the level-up test, pressing SELECT with stats[5] at 99 should show "等级已经最高" on two presses in a row, with the level still 99 after each. In the one-time purchase test, UP, UP alone should show no dialog. The purchase should say "升级成功", and two further presses should each say "已经购买", with trainingLevels[3] still 1.

Take the third press in the one-time case as an example. Today it would be press(ctx, SELECT) followed by dialog(). If the code put up nothing on that press, the Alert from the second press would probably still be current, and the check would return "已经购买" and pass. With the new helper, the display is first set back to `started`. If that press put up no Alert, getCurrent is the canvas, the helper returns null, and the assertEquals fails as it should. In the other direction, UP, UP today has no dialog check at all. With the helper it must return null, and it fails if moving the cursor ever starts raising an Alert.

There are a few edge cases. An Alert could time out between the press and the read, but the read follows keyPressed on the same thread, so that window is tiny. The setCurrent call runs before any keys are pressed, so it cannot hide a dialog those keys raise. After the restart in the last test, `started` points at the new canvas, so later tests still reset to a live displayable. The order of checks inside each test changes slightly: the dialog is asserted first, then the state. Every existing state assertion stays.

What the tests should pin down is this: every refusal puts up its own dialog, even when the text repeats; purchases still say "升级成功"; and cursor moves and sub-menu opening put up nothing. The energy test's later check of "已经购买2倍能量槽" keeps the old helper. Its text differs from anything shown just before it, so the stale-Alert problem does not arise there.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -69,8 +71,19 @@
 
     static String dialog() {
         // Throws ClassCastException when the current display is not an Alert, for example when no
-        // dialog has been shown.
+        // dialog has been shown. An Alert left on the display by an earlier key is read as well,
+        // so use shown when the same text is expected twice or no dialog is expected at all.
         return ( (Alert) Display.getDisplay( midlet ).getCurrent() ).getString();
+    }
+
+    static String shown( GameContext ctx, int... keys ) {
+        // Puts the started canvas back on the display first, so an Alert left over from an
+        // earlier key cannot be mistaken for one that these keys put up. Returns null when the
+        // keys put up no dialog.
+        Display.getDisplay( midlet ).setCurrent( started );
+        press( ctx, keys );
+        Displayable current = Display.getDisplay( midlet ).getCurrent();
+        return current instanceof Alert ? ( (Alert) current ).getString() : null;
     }
 
     static Image paint( GameContext ctx ) {
@@ -145,11 +158,14 @@
 
     @Test
     public void energyRowsBuyTheirLevelAndPlaceItem99BesideThePlayer() throws Exception {
-        GameContext ctx = press( newGame(), SELECT, SELECT );
+        GameContext ctx = newGame();
+        // Opening the sub-menu draws it on the canvas and puts up no dialog.
+        assertNull( shown( ctx, SELECT ) );
+        assertEquals( "\u5347\u7ea7\u6210\u529f", shown( ctx, SELECT ) );
         assertEquals( 2, ctx.state.trainingLevels[0] );
-        assertEquals( "\u5347\u7ea7\u6210\u529f", dialog() );
-        press( ctx, DOWN, SELECT );
-        assertEquals( "\u5df2\u7ecf\u8d2d\u4e70\u8d85\u7ea7\u80fd\u91cf", dialog() );
+        assertEquals( "\u5df2\u7ecf\u8d2d\u4e70\u8d85\u7ea7\u80fd\u91cf", shown( ctx, DOWN, SELECT ) );
+        // A second refusal puts the same text up again, not just leaves the first one showing.
+        assertEquals( "\u5df2\u7ecf\u8d2d\u4e70\u8d85\u7ea7\u80fd\u91cf", shown( ctx, SELECT ) );
 
         ctx = press( newGame(), SELECT, DOWN, SELECT );
         assertEquals( 1, ctx.state.trainingLevels[0] );
@@ -208,9 +224,11 @@
         press( ctx, SELECT );
         assertEquals( 6, ctx.player.stats[5] );
         ctx.player.stats[5] = 99;
-        press( ctx, SELECT );
+        assertEquals( "\u7b49\u7ea7\u5df2\u7ecf\u6700\u9ad8", shown( ctx, SELECT ) );
         assertEquals( 99, ctx.player.stats[5] );
-        assertEquals( "\u7b49\u7ea7\u5df2\u7ecf\u6700\u9ad8", dialog() );
+        // Each press at the cap is refused again with a dialog of its own.
+        assertEquals( "\u7b49\u7ea7\u5df2\u7ecf\u6700\u9ad8", shown( ctx, SELECT ) );
+        assertEquals( 99, ctx.player.stats[5] );
 
         Player player = new Player();
         // limits[1] grows by 100 times each new level, reaching 50 × 99 × 100 = 495000 at level
@@ -221,11 +239,15 @@
 
     @Test
     public void oneTimePurchaseIsBoughtOnce() throws Exception {
-        GameContext ctx = press( newGame(), UP, UP, SELECT );
+        GameContext ctx = newGame();
+        // Moving the cursor puts up no dialog.
+        assertNull( shown( ctx, UP, UP ) );
+        assertEquals( "\u5347\u7ea7\u6210\u529f", shown( ctx, SELECT ) );
         assertEquals( 1, ctx.state.trainingLevels[3] );
-        assertEquals( "\u5347\u7ea7\u6210\u529f", dialog() );
-        press( ctx, SELECT );
-        assertEquals( "\u5df2\u7ecf\u8d2d\u4e70", dialog() );
+        assertEquals( "\u5df2\u7ecf\u8d2d\u4e70", shown( ctx, SELECT ) );
+        // Every later press is refused with a new dialog and buys nothing more.
+        assertEquals( "\u5df2\u7ecf\u8d2d\u4e70", shown( ctx, SELECT ) );
+        assertEquals( 1, ctx.state.trainingLevels[3] );
     }
 
     @Test
